The test host keeps two separate logs of the shop panels' callbacks, one for selections and one for downloads. That loses the order between the two kinds. A test cannot check whether a panel reported the download before the selection or the other way round. Downloads also finish on background work, so tests poll an unrelated condition and only hope the host callback has arrived. Wanted: one ordered record of every callback that names its kind, and a way to pump the looper until a given number of callbacks have come in. The existing logs stay as they are.

The host activity implements EditorCallback. Each onItemSelected call appends "name@position" to selected, and each onItemDownloaded call appends the same form to downloaded. Both lists are public, final and never cleared, and tests compare them whole, for example against a single "Pack1@1" or "Hearts@0". That works well for a test with one callback of one kind.

The gap shows as soon as a panel does both things for one pack. A free pack that must be downloaded before use probably reports a download and then a selection, or a selection that starts a download. With two separate lists the host keeps each one in order, but nothing records which list grew first. Suppose a panel downloads Pack0 at position 0 and then selects it. Today selected is ["Pack0@0"] and downloaded is ["Pack0@0"], and the reverse order gives exactly the same two lists. A test that wants to pin the sequence cannot do it with this host.

I want a third public list, events, that receives every callback in arrival order with its kind in front: "selected:Pack0@0" or "downloaded:Pack0@0". For the example above it becomes ["downloaded:Pack0@0", "selected:Pack0@0"], and the reverse sequence gives a different list. The prefix words match the names of the existing fields, so a reader can map each entry to the list it also appears in.

I leave selected and downloaded alone. Tests already assert on them with exact lists such as Arrays.asList("Pack3@-1"), and keeping their content identical means none of those checks changes. I could have replaced both with events, but that would break every existing assertion for no gain, and the per-kind lists are still the clearest thing to check when only one kind matters. The new list is also never cleared, and I say so in its doc comment, as the existing field comments do.

To keep the three lists from drifting apart, the "name@position" string comes from one private static helper, entry(item, position). Both callbacks build the string once, append it to their own list, and append the prefixed form to events. The text in selected and downloaded is the same item.getName() + "@" + position as before, so nothing a caller reads changes.

The second half of the need is waiting. The static waitFor already pumps the main looper in up to 200 rounds of 50 ms, with a final idle, and does not assert. PreviewFragment2Test waits on hearts.isDownloaded() and then checks host.downloaded. That only works if the host callback is posted no later than the flag is set. What the test really cares about is that the host was told. So I add an instance method, waitForEvents(count). It calls waitFor with the condition events.size() >= count and then returns whether that condition holds. Returning a boolean lets a caller assert on it directly. Because it also leaves the decision to the caller, it matches waitFor's choice not to assert.

This has to be an instance method, because it reads this host's events list, while the other helpers stay static. I reuse waitFor rather than writing a second polling loop. That way the timeout and the extra idle after the last sleep stay in one place and behave the same for both waits. The count parameter is effectively final, so the lambda can capture it.

The callbacks arrive on the main looper, which in these Robolectric tests is the test thread itself. The looper is only pumped inside idle and waitFor, so events is never appended while a test reads it, and a plain ArrayList is enough, as it is for the other two lists. A count of zero or less returns true at once after the single final idle, because the loop condition is already satisfied. If fewer callbacks ever arrive, waitForEvents runs to the end of waitFor's rounds and returns false, and the test sees that as a failed assertion instead of a hang.

The header comment of the file describes the two logs. I extend it to mention the ordered events list, so it stays true. The static helpers, item and shop, are untouched, and so is the shared AppState note. Nothing in MainActivityTest or CollageArtActivityTest touches the host's lists, so those callers see no change.

A test for the new behaviour should drive a panel through a download followed by a selection and assert that events equals ["downloaded:X@p", "selected:X@p"], while selected and downloaded each still hold "X@p". It should also check that waitForEvents(1) returns true once a background download reports, and that asking for more callbacks than arrive returns false.

@@ -1,6 +1,7 @@
 /*
  * A test host screen, built on the home layout so panels can be added to its containers. It logs
- * the shop panels' EditorCallback calls as "name@position" strings in selected and downloaded.
+ * the shop panels' EditorCallback calls as "name@position" strings in selected and downloaded,
+ * and both kinds together, in arrival order and prefixed with their kind, in events.
  * Static helpers serve the other tests: they clear FileProvider's folder cache, pump the main
  * looper, and poll a condition while pumping. They also build StickerItems and fill AppState with
  * shop data. shop writes static AppState, so tests that call it share that state until it is
@@ -37,6 +38,11 @@
      * Same format for onItemDownloaded calls.
      */
     public final List<String> downloaded = new ArrayList<>();
+    /**
+     * Both kinds of call in the order they arrived, as "selected:name@position" or
+     * "downloaded:name@position"; like the other lists it is never cleared.
+     */
+    public final List<String> events = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,21 @@
 
     @Override
     public void onItemSelected(StickerItem item, int position) {
-        selected.add(item.getName() + "@" + position);
+        String entry = entry(item, position);
+        selected.add(entry);
+        events.add("selected:" + entry);
     }
 
     @Override
     public void onItemDownloaded(StickerItem item, int position) {
-        downloaded.add(item.getName() + "@" + position);
+        String entry = entry(item, position);
+        downloaded.add(entry);
+        events.add("downloaded:" + entry);
+    }
+
+    /** The "name@position" form shared by all three lists. */
+    private static String entry(StickerItem item, int position) {
+        return item.getName() + "@" + position;
     }
 
     /** FileProvider keeps the folders of the first test that used it, and each Robolectric test has its own. */
@@ -80,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps the main looper as waitFor does until at least count callbacks of either kind have
+     * arrived, and tells whether they did; callers assert on the result.
+     */
+    public boolean waitForEvents(int count) throws InterruptedException {
+        waitFor(() -> events.size() >= count);
+        return events.size() >= count;
+    }
+
     public static StickerItem item(String name, String typeName, int type, boolean premium, int status) {
         StickerItem item = new StickerItem();
         item.name = name;
